The visit record filter drawer has no real notion of "applied" filters. Whatever the drawer fields happen to show is what the next pull-to-refresh sends, even if the user never pressed search. Tapping 取消, pressing back or swiping the drawer shut keeps half-finished edits. Reset silently changes the next refresh. On rotation, the customer code and the field texts are lost, so the list reloads unfiltered.

The filters should behave like a draft that only search commits. Closing the drawer any other way should discard the edits. Refreshes should always use the filters the list is actually showing. Both the committed filters and any pending edits should survive a configuration change.

Today `loadRecords` builds its `VisitListRequest` straight from the drawer's text views. It reads `startDateText`, `endDateText` and `customerText`, and for the customer it sends the `customerCode` field whenever the displayed name is non-empty. The list has no other record of which filters it was loaded with. The drawer fields are both the editing surface and the source of truth for every request.

That causes several visible oddities. The pull-to-refresh listener calls `loadRecords`, so a refresh picks up anything the user typed or picked in the drawer, even without pressing search. The drawer's left title button reads 取消 (cancel), but it only calls `closeDrawers`. Closing by back or by swiping does the same. None of them undo anything. Reset clears the fields and `customerCode`, and its own comment admits the cleared filters take effect on the next pull-to-refresh. So a reset followed by closing the drawer and pulling quietly drops all filtering.

Here is a concrete case. Say the list was searched with start 2024-03-01 and customer code C001 shown as "Customer A". The user opens the drawer, picks end date 2024-03-10, changes their mind, and taps 取消. The list on screen is still the March-1-onwards list for C001. Under the present lines, the next pull sends startTime "2024-03-01", endTime "2024-03-10" and customCode "C001", which is a filter set the user never confirmed. Under the new lines, closing the drawer puts "2024-03-01", an empty end date and "Customer A" back into the fields. The pull sends startTime "2024-03-01" and customCode "C001" only, which matches what the list was showing.

The second problem is lifecycle. `customerCode` is a plain field and nothing saves it. A TextView does not keep its text across recreation unless freezesText is set, and nothing here asks for it. On rotation the activity is rebuilt, `initView` ends with an unconditional `loadRecords()`, and the fields are empty. The list comes back unfiltered and the drawer looks reset.

The fix I want is a clean split between a draft and the applied filters. I keep four applied values: start date, end date, customer name and customer code. They all start as empty strings. `loadRecords` reads only these. The text views and `customerCode` become the draft. I keep `customerCode` as the draft code rather than renaming it, because `onActivityResult` and reset already write to it and that flow stays as is. Search becomes the single place that commits: it copies the draft into the applied values, then closes the drawer and reloads.

For discarding, I considered hooking the 取消 button, `onBackPressed` and a swipe separately. That is three paths, and it is easy to miss one. `DrawerLayout` already funnels every close through `onDrawerClosed`, where the lock mode is reset today. So I put the applied values back into the fields there. After a search, the applied values were just copied from the fields, so restoring them is a no-op. After any other close, it throws the draft away. Search calls the commit before `closeDrawers`, and the close listener only fires after the close animation, so the order is safe. The 取消 handler and `onBackPressed` need no change. They simply close the drawer.

I also considered keeping the field-driven `loadRecords` and just reloading on reset or cancel. That still lets a pull pick up unconfirmed edits, so it treats the symptom only. Snapshotting the fields when the drawer opens and restoring the snapshot on cancel is close to what I am doing. But it still leaves refresh reading the fields while the drawer is open, and it needs a separate snapshot anyway. Making the applied values first-class covers both.

The customer check keeps its current shape. It looks at the name and sends the code, because the existing semantics are that a shown customer means "filter by this customer". The applied name and code are always committed together by the commit method, just as reset and `onActivityResult` set the draft pair together. When committing, I turn a null `customerCode` into an empty string, since the field starts unassigned. This keeps the applied code, and the applied values written into the bundle, non-null.

For configuration changes I save both layers in `onSaveInstanceState`: the four applied values, and the draft fields with the draft code. Saving the draft matters because `DrawerLayout` probably restores its own open state. A user mid-edit in an open drawer should find their edits still there after rotating. The awkward part is timing. `initView` takes no bundle, and it probably runs inside `BaseActicity`'s `onCreate`, while `onRestoreInstanceState` would only run after `initView` has already fired the first `loadRecords`. So I override `onCreate`, park the incoming bundle in a field before calling `super.onCreate`, and consume it near the end of `initView`. That happens after the views exist and just before the initial `loadRecords`. The first request after a rotation then already carries the applied filters. Using `getString` with an empty default means a fresh launch and a restored empty value look the same. I clear the parked bundle once it is used, so it is not held longer than needed.

Reading the draft back sets the text views directly. If the drawer was closed at save time, draft and applied were equal, so nothing odd appears. If it was open, the user sees their unfinished edits, and a later close without search still reverts them to the restored applied values.

Several comments become false and need rewriting. The header says the fields' displayed text drives `loadRecords` and that pull-to-refresh uses whatever the fields show. The refresh listener comment says the same. The `loadRecords` comment describes reading the text views. The reset comment says cleared filters apply on the next pull-to-refresh. The comment before the initial load says all fields are empty on first load, which is no longer the whole story after a restore. The search comment should mention that it commits. The `onActivityResult` comment about a canceled pick stays true, since a picked customer now just lands in the draft.

Edge cases are as follows. Reset followed by search commits empty values, so the request carries no filters, which is the same as today's reset plus search. Reset followed by closing the drawer restores the previous filters, which is the intended change. A date chosen in the picker still goes through the same ordering checks against the other field. Those checks compare draft against draft, which is right, because the committed pair must be consistent with itself. Picking a customer while the drawer is open returns to an open drawer, and nothing closes it, so the pick stays a draft.

A test should pin down several behaviours. First, picking a start date and closing the drawer without search leaves the field showing the old applied value. Second, a refresh after that sends no start time. Third, search followed by refresh sends the committed values. Fourth, reset followed by cancel restores the earlier customer name and code. Fifth, recreating the activity keeps the applied filters in the first request, along with any draft text in the fields. The existing test opens this activity with no extras, and that path is unchanged: no bundle, empty applied filters, and an unfiltered first load.

@@ -1,9 +1,12 @@
 /*
  * Lists visit records and filters them from a side drawer by start date, end date and customer.
  * The drawer stays locked closed, so it opens only from the title's right button. It unlocks while
- * open so it can be swiped shut, then locks again on close. The filter fields' displayed text
- * drives loadRecords. Search closes the drawer and reloads, while pull-to-refresh reloads with
- * whatever the fields show. Dates come from a picker dialog that rejects a start after the end,
+ * open so it can be swiped shut, then locks again on close. Edits in the filter fields are a
+ * draft: search commits them as the applied filters, closes the drawer and reloads, while closing
+ * the drawer any other way (cancel, back, swipe) puts the applied filters back into the fields.
+ * loadRecords and pull-to-refresh use only the applied filters, and both the applied filters and
+ * the draft survive a configuration change. Dates come from a picker dialog that rejects a start
+ * after the end,
  * and the customer comes back from CustomerActivity as a name for display plus a code for the
  * request.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,10 +77,37 @@
 	//客户代码
 	private String customerCode;
 
+	// Filters last committed by the search button. loadRecords reads only these, so edits in the
+	// drawer fields stay a draft until search is pressed.
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedCustomerName = "";
+	private String appliedCustomerCode = "";
+
+	// State handed to onCreate, kept until initView has built the views it is restored into.
+	private Bundle restoredState;
+
+	private static final String KEY_APPLIED_START = "applied_start_date";
+	private static final String KEY_APPLIED_END = "applied_end_date";
+	private static final String KEY_APPLIED_CUSTOMER_NAME = "applied_customer_name";
+	private static final String KEY_APPLIED_CUSTOMER_CODE = "applied_customer_code";
+	private static final String KEY_DRAFT_START = "draft_start_date";
+	private static final String KEY_DRAFT_END = "draft_end_date";
+	private static final String KEY_DRAFT_CUSTOMER_NAME = "draft_customer_name";
+	private static final String KEY_DRAFT_CUSTOMER_CODE = "draft_customer_code";
+
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_visit_record;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs during super.onCreate and has no access to the bundle, so it is parked in
+		// a field first and read back once the filter views exist.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -135,6 +166,9 @@
 			public void onDrawerClosed(View drawerView) {
 				// Relocking on close keeps edge swipes from reopening the drawer.
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				// Closing without search (cancel, back, swipe) throws the draft away: the fields go
+				// back to the filters the list was loaded with. After search they already match.
+				showAppliedFilters();
 				SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
 			}
 
@@ -172,7 +206,8 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
-		// A pull reruns loadRecords with the filter values the drawer fields show at that moment.
+		// A pull reruns loadRecords with the applied filters; unsaved edits in the drawer are not
+		// sent.
 		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
@@ -191,22 +226,21 @@
 		recyclerView.setFootView(footView);
 		recyclerView.addHeaderView(ViewUtil.getDefaultHeaderView());
 
-		// On first load all filter fields are empty, so the request carries no filters.
+		// After a configuration change the applied filters and the drawer's draft come back from
+		// the saved state. On first launch both are empty, so the request carries no filters.
+		restoreFilterState();
 		loadRecords();
 	}
 
 	private void loadRecords() {
 		VisitListRequest request = new VisitListRequest();
 
-		// Filters come from the text shown in the drawer, and only non-empty fields are copied
-		// into the request. The customer check looks at the displayed name but sends customerCode,
-		// and reset and onActivityResult always set the two together.
-		String startTime = startDateText.getText().toString();
-		if (!TextUtils.isEmpty(startTime)) request.startTime = startTime;
-		String endTime = endDateText.getText().toString();
-		if (!TextUtils.isEmpty(endTime)) request.endTime = endTime;
-		String customTime = customerText.getText().toString();
-		if (!TextUtils.isEmpty(customTime)) request.customCode = customerCode;
+		// Filters come from the last applied values, and only non-empty ones are copied into the
+		// request. The customer check looks at the applied name but sends the applied code;
+		// applyFilters always commits the two together.
+		if (!TextUtils.isEmpty(appliedStartDate)) request.startTime = appliedStartDate;
+		if (!TextUtils.isEmpty(appliedEndDate)) request.endTime = appliedEndDate;
+		if (!TextUtils.isEmpty(appliedCustomerName)) request.customCode = appliedCustomerCode;
 
 		showLoading("努力加载中");
 		HttpRequests.sendRequest(request, CustomRecordResult.class, new HttpTask.Callback<CustomRecordResult>() {
@@ -241,6 +275,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Commits the drawer's current fields and draft customer code as the filters loadRecords uses.
+	 */
+	private void applyFilters() {
+		appliedStartDate = startDateText.getText().toString();
+		appliedEndDate = endDateText.getText().toString();
+		appliedCustomerName = customerText.getText().toString();
+		appliedCustomerCode = customerCode == null ? "" : customerCode;
+	}
+
+	/**
+	 * Puts the applied filters back into the drawer fields, discarding any unsaved edits.
+	 */
+	private void showAppliedFilters() {
+		startDateText.setText(appliedStartDate);
+		endDateText.setText(appliedEndDate);
+		customerText.setText(appliedCustomerName);
+		customerCode = appliedCustomerCode;
+	}
+
+	/**
+	 * Reads the applied filters and the draft back from the state parked by onCreate, if any.
+	 */
+	private void restoreFilterState() {
+		if (restoredState == null) {
+			return;
+		}
+		Bundle state = restoredState;
+		restoredState = null;
+		appliedStartDate = state.getString(KEY_APPLIED_START, "");
+		appliedEndDate = state.getString(KEY_APPLIED_END, "");
+		appliedCustomerName = state.getString(KEY_APPLIED_CUSTOMER_NAME, "");
+		appliedCustomerCode = state.getString(KEY_APPLIED_CUSTOMER_CODE, "");
+		startDateText.setText(state.getString(KEY_DRAFT_START, ""));
+		endDateText.setText(state.getString(KEY_DRAFT_END, ""));
+		customerText.setText(state.getString(KEY_DRAFT_CUSTOMER_NAME, ""));
+		customerCode = state.getString(KEY_DRAFT_CUSTOMER_CODE, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_START, appliedStartDate);
+		outState.putString(KEY_APPLIED_END, appliedEndDate);
+		outState.putString(KEY_APPLIED_CUSTOMER_NAME, appliedCustomerName);
+		outState.putString(KEY_APPLIED_CUSTOMER_CODE, appliedCustomerCode);
+		outState.putString(KEY_DRAFT_START, startDateText.getText().toString());
+		outState.putString(KEY_DRAFT_END, endDateText.getText().toString());
+		outState.putString(KEY_DRAFT_CUSTOMER_NAME, customerText.getText().toString());
+		outState.putString(KEY_DRAFT_CUSTOMER_CODE, customerCode);
 	}
 
 	@Override
@@ -377,8 +463,8 @@
 			case R.id.endDateText:
 				showDatePicker(endDateText);
 				break;
-			// Reset clears the fields and the stored code but does not reload. The cleared filters
-			// take effect on the next search or pull-to-refresh.
+			// Reset clears the drawer fields and the draft code only. The list keeps its applied
+			// filters until search is pressed; closing the drawer instead brings them back.
 			case R.id.resetText:
 				startDateText.setText("");
 				endDateText.setText("");
@@ -390,9 +476,10 @@
 				selectOneIntent.putExtra("SOURCE", 3);
 				startActivityForResult(selectOneIntent, 1234);
 				break;
-			// Search is the only drawer action that applies the filters: it closes the drawer and
-			// reloads with the current field values.
+			// Search is the only drawer action that applies the filters: it commits the current
+			// field values, closes the drawer and reloads with them.
 			case R.id.searchText:
+				applyFilters();
 				drawerLayout.closeDrawers();
 				loadRecords();
 				break;
